When a store update replaces an object that is already indexed, nobody hears about it. The per-parent broadcast only lists gids that were newly added or removed, and an update that only replaces objects sends no broadcast at all. Screens listening on a parent's topic therefore keep showing stale details for servers, cameras or alarms whose data changed. Each parent's broadcast should also say which of its existing objects were replaced in that update, and an update that only replaces objects should still notify the affected parents. The additions and removals reported today must stay exactly as they are.

Today processUpdate builds two per-parent tables, addedItems and removedItems, plus a set parentsGids of every parent that ended up in either of them. Removals are handled first: each gid's ancestor is looked up, the object is taken out of that ancestor's inner table, and the gid is filed under the ancestor if something was actually removed. Additions follow: addUpdateObject stores the object and returns true only when the gid was not yet in the inner table, and only then is the gid filed in addedItems. At the end one intent per parent in parentsGids is built on prefix plus the parent's base id, carrying ItemsAdded and/or ItemsRemoved.

The gap is the false branch of addUpdateObject. A replaced object is written into the index, so getItemsForParent returns the new instance, but the replacement leaves no trace in the broadcast. The comment in the add loop says so outright: parent P gets new A and replaced B, and the broadcast carries ItemsAdded [A] only. Worse, if a batch only replaces objects, parentsGids stays empty, the `parentsGids.size() > 0` check fails and nothing is sent. A listener that refreshes on the topic never learns that a camera or alarm it is showing changed.

The fix is to treat replacements as a third kind of change. I add a modifiedItems table next to the other two, and in the add loop I file the gid there when addUpdateObject returns false. The parent goes into parentsGids as for the other two kinds, so a replacement-only batch now produces a broadcast. In the broadcast loop the intent gets an ItemsModified extra when modifiedItems has an entry for that parent, put the same way as the existing extras, as an ArrayList of Gid.

I considered folding replacements into ItemsAdded instead, since a listener that reloads on ItemsAdded would then pick them up. That changes what ItemsAdded means today; a listener that appends the added gids to its own list would get duplicates. A separate extra keeps ItemsAdded and ItemsRemoved exactly as they are and lets a listener that does not know the new key simply ignore it, because it only reads the extras it asks for. Making it optional behind a constructor flag would mean touching every construction site in SystemCatalog for no gain, since an unread extra costs a listener nothing.

With a third table the "create list if missing, note the parent, append the gid" sequence would appear three times. I pull it into one private static helper, recordUnderParent, taking the table, parentsGids, the parent and the gid. The removal loop then calls it for removedItems, and the add loop calls it for addedItems or modifiedItems. The removal path behaves as before: a list is created the first time a parent appears and the parent is added to parentsGids at that moment, just as the current containsKey block does.

In the add loop I read the object's gid once, call addUpdateObject, and then ask the supporter for the ancestor. The current code also asks the supporter after addUpdateObject, and only in the true branch; now it asks in both branches. The ancestor cannot be null there, because addUpdateObject has already called Hashtable.get and keyParent.toString() with the same ancestor and would have thrown first, as its own comment says. So the Hashtable lookups on ancestorGid in the loop are safe.

The awkward edge case is the same gid appearing twice in objToAdd. The first occurrence is new and lands in ItemsAdded; the second returns false from addUpdateObject and would land in ItemsModified, so a listener would be told A was both added and replaced within the same update. That is noise: the listener has to fetch A anyway. So in the false branch I skip the gid if it is already in this parent's added list. By the same reasoning a gid replaced twice in one batch should appear once in ItemsModified, so I also skip it if it is already in the modified list. Both checks are ArrayList.contains on one parent's list, which is short in practice.

A gid removed and re-added in the same call is not a replacement: removal runs first, so addUpdateObject sees no entry and returns true, and the gid appears in ItemsRemoved and ItemsAdded as it does today. I leave that alone, since it is existing behaviour of the two reported kinds.

removeGatewayItems is unaffected: it only removes whole parents and reports their objects under ItemsRemoved. addUpdateObject itself still sends nothing and its return value keeps its meaning; only the comment describing what processUpdate does with it changes, along with the class header, the add-loop example and the comment before the broadcast loop, which all describe the extras.

Two examples. Parent P holds B; the update adds A and a fresh instance of B. Currently P's broadcast has ItemsAdded [A] and no other extra. Afterwards it has ItemsAdded [A] and ItemsModified [B]. Second, an update that only carries a new instance of B: currently parentsGids is empty and no intent is sent at all; afterwards P gets one intent with ItemsModified [B] and neither of the other two extras. A third case, objToAdd holding a new A twice, gives ItemsAdded [A] and no ItemsModified both before and after.

The change a caller can notice is exactly that: intents now may carry ItemsModified, and parents whose only change is a replacement now receive an intent where none came before. Intents with ItemsAdded or ItemsRemoved carry the same lists as before. The broadcast-manager null check and the topic naming stay untouched.

A test should pin down the replacement-only batch producing one intent with ItemsModified and no other extras, the mixed batch giving [A] and [B] on the right keys, the duplicate-new gid not leaking into ItemsModified, a gid replaced twice appearing once, and a removal plus re-add in one call still showing up under ItemsRemoved and ItemsAdded and not under ItemsModified.

@@ -4,7 +4,8 @@
  * of the objects under that ancestor, kept in step by the store's calls to addUpdateObject,
  * processUpdate and removeGatewayItems. processUpdate and removeGatewayItems send one broadcast
  * per affected parent, on a topic made from the prefix and that parent's base id, listing what was
- * added or removed under it; addUpdateObject on its own sends nothing.
+ * added, replaced or removed under it; addUpdateObject on its own sends nothing. Replacements are
+ * listed under ItemsModified, and only processUpdate reports them.
  */
 package com.obtetra.accmobile.library.data;
 
@@ -65,7 +66,7 @@
 		}
 		
 		// Returns false for a replacement and true for a new gid; processUpdate uses this to
-		// decide what goes into ItemsAdded.
+		// decide whether a gid goes into ItemsAdded or ItemsModified.
 		if (h.containsKey(objGid)) 
 		{
 			h.put(objGid, obj);
@@ -96,6 +97,7 @@
 		
 		Hashtable<Gid, ArrayList<Gid>> addedItems = new Hashtable<Gid, ArrayList<Gid>>();
 		Hashtable<Gid, ArrayList<Gid>> removedItems = new Hashtable<Gid, ArrayList<Gid>>();
+		Hashtable<Gid, ArrayList<Gid>> modifiedItems = new Hashtable<Gid, ArrayList<Gid>>();
 		HashSet<Gid> parentsGids = new HashSet<Gid>();
 				
 		for(Gid objGid: objToRemove)
@@ -118,38 +120,41 @@
 			if(obj != null)
 			{
 				Log.d(m_logTag, "Removed notification item of type " + objGid.getTypeName() + " with ID [" + objGid + "] to Hashtable keyed by [" + ancestorGid.toString() + "] in SystemInfoStoreIndex with ID " + m_indexId);
-				if(!removedItems.containsKey(ancestorGid))
-				{
-					removedItems.put(ancestorGid, new ArrayList<Gid>());
-					parentsGids.add(ancestorGid);
-				}
-				ArrayList<Gid> objList = removedItems.get(ancestorGid);
-				objList.add(objGid);
+				recordUnderParent(removedItems, parentsGids, ancestorGid, objGid);
 			}
 		}
 		
 		for(TObj obj: objToAdd)
 		{
-			// Replaced objects are updated without being reported. For example, if parent P gets
-			// new object A and replaced object B, the broadcast on prefix plus P's base id carries
-			// ItemsAdded [A] only.
-			if(addUpdateObject(obj))
-			{
-				Gid ancestorGid = m_systemInfoStoreSupporter.getAncestorGid(obj.getGid());
+			// New objects go into ItemsAdded and replaced objects into ItemsModified. For example,
+			// if parent P gets new object A and replaced object B, the broadcast on prefix plus P's
+			// base id carries ItemsAdded [A] and ItemsModified [B]. A gid already added in this
+			// call is not listed again as modified, and a modified gid is listed once.
+			Gid objGid = obj.getGid();
+			boolean isNew = addUpdateObject(obj);
+			// addUpdateObject has already required a non-null ancestor for this gid.
+			Gid ancestorGid = m_systemInfoStoreSupporter.getAncestorGid(objGid);
+			
+			if(isNew)
+			{
+				recordUnderParent(addedItems, parentsGids, ancestorGid, objGid);
+			}
+			else
+			{
+				ArrayList<Gid> addedUnderParent = addedItems.get(ancestorGid);
+				ArrayList<Gid> modifiedUnderParent = modifiedItems.get(ancestorGid);
+				boolean alreadyAdded = addedUnderParent != null && addedUnderParent.contains(objGid);
+				boolean alreadyModified = modifiedUnderParent != null && modifiedUnderParent.contains(objGid);
 				
-				if(!addedItems.containsKey(ancestorGid))
-				{
-					addedItems.put(ancestorGid, new ArrayList<Gid>());
-					parentsGids.add(ancestorGid);
-				}
-				
-				ArrayList<Gid> objList = addedItems.get(ancestorGid);
-				objList.add(obj.getGid());
-			}
-		}
-		
-		// parentsGids holds every parent touched by an addition or a removal, and each one gets a
-		// single intent that carries either extra or both.
+				if(!alreadyAdded && !alreadyModified)
+				{
+					recordUnderParent(modifiedItems, parentsGids, ancestorGid, objGid);
+				}
+			}
+		}
+		
+		// parentsGids holds every parent touched by an addition, a replacement or a removal, and
+		// each one gets a single intent that carries any combination of the three extras.
 		if(parentsGids.size() > 0)
 		{
 			LocalBroadcastManager localBroadcastManager = MainController.getInstance().getLocalBroadcastManager();
@@ -168,6 +173,11 @@
 					intent.putExtra("ItemsAdded", addedItems.get(parent));
 				}
 
+				if(modifiedItems.containsKey(parent))
+				{
+					intent.putExtra("ItemsModified", modifiedItems.get(parent));
+				}
+
 				if(removedItems.containsKey(parent))
 				{
 					intent.putExtra("ItemsRemoved", removedItems.get(parent));
@@ -229,6 +239,22 @@
 		}
 	}
 	
+	/**
+	 * Appends gid to the list kept for parent in items, creating the list on first use and
+	 * noting the parent in parentsGids so that it gets a broadcast.
+	 */
+	private static void recordUnderParent(Hashtable<Gid, ArrayList<Gid>> items, HashSet<Gid> parentsGids, Gid parent, Gid gid)
+	{
+		ArrayList<Gid> list = items.get(parent);
+		if(list == null)
+		{
+			list = new ArrayList<Gid>();
+			items.put(parent, list);
+			parentsGids.add(parent);
+		}
+		list.add(gid);
+	}
+	
 	@Override
 	Collection<TObj> getItemsForParent(Gid parentGid)
 	{
